Every launch helper here only accepts an activity class, so any screen that needs an Intent with an action, a data URI, categories or flags of its own has to bypass the helpers and repeat the transition handling by hand. The forward, forward-for-result, forward-and-close and clear-top-back helpers should also accept a ready-made Intent, with the same defaults and the same -1 conventions as the class-based forms. The caller's Intent must not be altered, and flags it already carries must be kept. Callers that pass a class must see no difference.

The helper builds its Intent itself in two places. The central `next` overload does `new Intent(activity, targetClass)`, attaches the optional bundle, applies flags, starts the activity with or without a result, overrides the transition when both animations are given, and finishes the current activity if asked. `backActivityWithClearTop` does its own `new Intent(activity, backActivityClass)` and sets `FLAG_ACTIVITY_CLEAR_TOP`. Because the Intent is always created from a class inside these methods, a caller has no way to hand in an implicit intent, a `setData` URI, a category or a MIME type. The only option is to write `startActivity` and `overridePendingTransition` by hand, which defeats the purpose of the class and invites the ordering mistakes its comments warn about.

I want Intent-taking overloads that mirror the class-based ones, so the two sets read the same. They are `next(Activity, Intent)`, `next(Activity, Intent, int enterAnim, int exitAnim)`, `next(Activity, Intent, int requestCode)`, `next(Activity, Intent, int flags, int enterAnim, int exitAnim)`, `next(Activity, Intent, boolean isClose)`, `next(Activity, Intent, int enterAnim, int exitAnim, boolean isClose)` and a full `next(Activity, Intent, int requestCode, int flags, int enterAnim, int exitAnim, boolean isClose)`. For going back there are `backActivityWithClearTop(Activity, Intent)` and `backActivityWithClearTop(Activity, Intent, int enterAnim, int exitAnim)`. The Intent forms take no Bundle, because a caller who builds the Intent can put extras on it directly.

I checked these against the existing signatures for ambiguity. Each new overload differs from its class-based twin in the second parameter, `Intent` versus `Class<?>`. Within the Intent set, the arities and the trailing boolean keep them apart. A literal `null` target would now match both sets, but a null class already fails inside the `Intent` constructor, so no working call can rely on that. I avoided the similar idea of an Intent variant of `goBackWithResult`. There, `(Activity, int, Intent)` next to `(Activity, int, Bundle)` would make the plausible call `goBackWithResult(this, RESULT_OK, null)` ambiguous and break compilation for existing callers.

To share logic, I split the central `next` in two. The class-based central overload now only builds the Intent and attaches the bundle. The starting itself moves into a private `launch` that takes an Intent and does what the old body did in the same order: flags, then `startActivity` or `startActivityForResult` depending on whether `requestCode` is negative, then the transition override when neither animation is -1, then `finish()`. The public Intent-based central overload calls `launch` with `new Intent(intent)`. The copy constructor keeps action, data, type, component, categories, extras and flags, so nothing the caller set is lost. The flags applied by the helper then never leak into an Intent the caller may reuse for a second launch.

The flags step is the one real semantic question. Today the code uses `setFlags`, which replaces every flag. That was harmless because the Intent was always fresh, but for a supplied Intent it would silently drop flags the caller chose, such as `FLAG_ACTIVITY_NEW_TASK` needed from certain contexts. I switch to `addFlags`. For the class path the two are identical, because `new Intent(activity, targetClass)` starts with no flags and `putExtras` does not touch them. With flags 0x10000000 (`FLAG_ACTIVITY_NEW_TASK`) and a class target, the old code gives 0x10000000 and the new code gives 0 | 0x10000000, which is the same value. With a supplied Intent that already carries 0x20000000 (`FLAG_ACTIVITY_SINGLE_TOP`) and the same flags argument, the launched Intent ends up with 0x30000000. The caller's own object keeps 0x20000000.

The comments in the central method describe `setFlags` as replacing every flag. They also say the class-based overload is the one "every other next() delegates to". Both would become false, so I rewrite them. The class overload's comment now says it builds a fresh Intent and hands it to `launch`. The step-order explanation moves into `launch` next to the code it describes, and the flags comment explains `addFlags` and why it matches the old behaviour for fresh intents. The rule that -1 cannot be a real flags value still holds and stays documented.

The requestCode rule is untouched: any negative value means a plain `startActivity`, and 0 or more calls `startActivityForResult`. So `next(activity, intent, 5)` delivers the answer to `onActivityResult` with request code 5, and `next(activity, intent)` passes -1 and launches without a result. The animation rule is also unchanged. Only when both `enterAnim` and `exitAnim` differ from -1 is `overridePendingTransition` called. The defaults in the Intent overloads are the same `R.anim.activity_in_from_right` and `R.anim.activity_out_to_left` pair that the class overloads use.

Implicit intents add an edge case that class targets never had: no installed activity may resolve them, and then `startActivity` throws `ActivityNotFoundException`. I let it propagate, exactly as a direct call would. Catching it here would hide a real failure from the caller, and it would also skip `finish()` and the transition with no signal. The full Intent overload's Javadoc states this so nobody expects a silent no-op. A null Intent throws from the copy constructor, which matches how a null class already fails.

For `backActivityWithClearTop`, the class version now builds its Intent with the optional bundle and calls a private `startWithClearTop`. The Intent version calls the same helper with a copy. The helper uses `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and not `setFlags`, and that matters most here. Combining `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` is the usual way to return to an existing instance through `onNewIntent` instead of recreating it. A supplied Intent carrying 0x20000000 thus launches with 0x24000000. A class target still launches with exactly 0x04000000, as before.

The old body set the flag before putting extras. The new class path puts extras before the helper adds the flag. These calls are independent, so the resulting Intent is identical. The start and the `overridePendingTransition(enterAnim, exitAnim)` that follows it keep their order, and this method still has no -1 check on the animations, as before. The comment about the current activity never being finished, and about it disappearing only when it sits above an existing instance, still holds. I keep it, reworded to mention that CLEAR_TOP is added to whatever flags are present.

The class-level Javadoc currently speaks only of starting and leaving activities. I extend it by one sentence saying that targets may be a class or a ready-made Intent. Readers looking for implicit-intent support then find it at the top, not only by scanning overloads.

Nothing else in the file has to follow. `goBack` and `goBackWithResult` do not build a launch Intent, and their behaviour and comments stay as they are. The existing public signatures are all preserved, so every current call site compiles and behaves identically.

A test should check four things. `next(activity, SomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, a, b)` still starts an Intent whose flags equal exactly `FLAG_ACTIVITY_NEW_TASK`. `next(activity, intent, 3)` calls `startActivityForResult` with code 3, while a code of -2 calls `startActivity`. Passing an Intent that already has `FLAG_ACTIVITY_SINGLE_TOP` through `backActivityWithClearTop(activity, intent)` produces an Intent with both flags, while the caller's instance keeps only its original flag and gains no extras. `next(activity, intent, true)` finishes the activity after starting, and `next(activity, intent, -1, R.anim.x)` applies no transition override.

One more reason for the copy: with `isClose` true and a result-expecting launch, the same ordering as before applies, start then transition then `finish()`. A caller that keeps its Intent in a field and fires it again from a new activity instance must not find the previous flags accumulated on it. Copying once at the public boundary and letting the private helpers mutate freely keeps the class path free of an extra allocation.

@@ -8,6 +8,8 @@
 
 /**
  * Helpers for starting and leaving activities with transition animations.
+ * Targets can be given either as an activity class or as a ready-made
+ * {@link Intent}, for example one that carries an action, data or categories.
  */
 public class ActivityJumpUtil {
 
@@ -26,6 +28,19 @@
 	}
 
 	/**
+	 * Jump Next Activity described by the given Intent with default Animation
+	 * 
+	 * @param activity
+	 *            current activity
+	 * @param intent
+	 *            intent describing the activity to start; it is copied, never
+	 *            modified
+	 */
+	public static void next(Activity activity, Intent intent) {
+		next(activity, intent, -1, -1, R.anim.activity_in_from_right, R.anim.activity_out_to_left, false);
+	}
+
+	/**
 	 * Jump Next Activity with Custom Animation
 	 * 
 	 * @param activity
@@ -39,6 +54,23 @@
 	 */
 	public static void next(Activity activity, Class<?> targetClass, int enterAnim, int exitAnim) {
 		next(activity, targetClass, null, -1, -1, enterAnim, exitAnim, false);
+	}
+
+	/**
+	 * Jump Next Activity described by the given Intent with Custom Animation
+	 * 
+	 * @param activity
+	 *            current activity
+	 * @param intent
+	 *            intent describing the activity to start; it is copied, never
+	 *            modified
+	 * @param enterAnim
+	 *            Custom Animation
+	 * @param exitAnim
+	 *            Custom Animation
+	 */
+	public static void next(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+		next(activity, intent, -1, -1, enterAnim, exitAnim, false);
 	}
 
 	/**
@@ -57,6 +89,22 @@
 	}
 
 	/**
+	 * Jump Next Activity described by the given Intent with default Animation
+	 * and With Custom RequestCode
+	 * 
+	 * @param activity
+	 *            current activity
+	 * @param intent
+	 *            intent describing the activity to start; it is copied, never
+	 *            modified
+	 * @param requestCode
+	 *            RequestCode, negative for none
+	 */
+	public static void next(Activity activity, Intent intent, int requestCode) {
+		next(activity, intent, requestCode, -1, R.anim.activity_in_from_right, R.anim.activity_out_to_left, false);
+	}
+
+	/**
 	 * Jump Next Activity with Custom Animation and Custom Flags
 	 * 
 	 * @param activity
@@ -72,6 +120,26 @@
 	 */
 	public static void next(Activity activity, Class<?> targetClass, int flags, int enterAnim, int exitAnim) {
 		next(activity, targetClass, null, -1, flags, enterAnim, exitAnim, false);
+	}
+
+	/**
+	 * Jump Next Activity described by the given Intent with Custom Animation
+	 * and Custom Flags
+	 * 
+	 * @param activity
+	 *            current activity
+	 * @param intent
+	 *            intent describing the activity to start; it is copied, never
+	 *            modified
+	 * @param flags
+	 *            Custom Flags, added to those already on the intent
+	 * @param enterAnim
+	 *            Custom Animation
+	 * @param exitAnim
+	 *            Custom Animation
+	 */
+	public static void next(Activity activity, Intent intent, int flags, int enterAnim, int exitAnim) {
+		next(activity, intent, -1, flags, enterAnim, exitAnim, false);
 	}
 
 	/**
@@ -129,6 +197,22 @@
 	}
 
 	/**
+	 * Jump Next Activity described by the given Intent with default Animation
+	 * and closing the current activity
+	 * 
+	 * @param activity
+	 *            current activity
+	 * @param intent
+	 *            intent describing the activity to start; it is copied, never
+	 *            modified
+	 * @param isClose
+	 *            whether the current in Activity closing
+	 */
+	public static void next(Activity activity, Intent intent, boolean isClose) {
+		next(activity, intent, -1, -1, R.anim.activity_in_from_right, R.anim.activity_out_to_left, isClose);
+	}
+
+	/**
 	 * Jump Next Activity with Custom Animation and closing the current activity
 	 * 
 	 * @param activity
@@ -144,6 +228,26 @@
 	 */
 	public static void next(Activity activity, Class<?> targetClass, int enterAnim, int exitAnim, boolean isClose) {
 		next(activity, targetClass, null, -1, -1, enterAnim, exitAnim, isClose);
+	}
+
+	/**
+	 * Jump Next Activity described by the given Intent with Custom Animation
+	 * and closing the current activity
+	 * 
+	 * @param activity
+	 *            current activity
+	 * @param intent
+	 *            intent describing the activity to start; it is copied, never
+	 *            modified
+	 * @param enterAnim
+	 *            Custom Animation
+	 * @param exitAnim
+	 *            Custom Animation
+	 * @param isClose
+	 *            whether the current in Activity closing
+	 */
+	public static void next(Activity activity, Intent intent, int enterAnim, int exitAnim, boolean isClose) {
+		next(activity, intent, -1, -1, enterAnim, exitAnim, isClose);
 	}
 
 	/**
@@ -225,19 +329,52 @@
 	 *            whether the current in Activity closing
 	 */
 	public static void next(Activity activity, Class<?> targetClass, Bundle bundle, int requestCode, int flags, int enterAnim, int exitAnim, boolean isClose) {
-		// Central overload that every other next() delegates to. -1 is the "not given" marker for
-		// flags and for each animation. Any negative requestCode means no result is expected. The
-		// order of steps matters: overridePendingTransition only takes effect when it is called
-		// right after startActivity, and finish() comes last so the current activity is still
-		// alive when the new one launches.
+		// Central class-based overload that every other class-based next() delegates to. The
+		// intent built here is fresh, so it is handed to launch() without copying.
 		Intent intent = new Intent(activity, targetClass);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		launch(activity, intent, requestCode, flags, enterAnim, exitAnim, isClose);
+	}
+
+	/**
+	 * Jump Next Activity described by the given Intent with Custom Animation,
+	 * Custom Flags and with Custom RequestCode and closing the current
+	 * activity. An implicit Intent that no installed activity can handle makes
+	 * the start throw, exactly as a direct startActivity call would.
+	 * 
+	 * @param activity
+	 *            current activity
+	 * @param intent
+	 *            intent describing the activity to start; it is copied, never
+	 *            modified
+	 * @param requestCode
+	 *            RequestCode, negative for none
+	 * @param flags
+	 *            Custom Flags, added to those already on the intent; -1 for none
+	 * @param enterAnim
+	 *            Custom Animation
+	 * @param exitAnim
+	 *            Custom Animation
+	 * @param isClose
+	 *            whether the current in Activity closing
+	 */
+	public static void next(Activity activity, Intent intent, int requestCode, int flags, int enterAnim, int exitAnim, boolean isClose) {
+		// Work on a copy so flags added below never leak into an Intent the caller reuses.
+		launch(activity, new Intent(intent), requestCode, flags, enterAnim, exitAnim, isClose);
+	}
+
+	private static void launch(Activity activity, Intent intent, int requestCode, int flags, int enterAnim, int exitAnim, boolean isClose) {
+		// -1 is the "not given" marker for flags and for each animation. Any negative requestCode
+		// means no result is expected. The order of steps matters: overridePendingTransition only
+		// takes effect when it is called right after startActivity, and finish() comes last so the
+		// current activity is still alive when the new one launches.
 		if (flags != -1) {
-			// setFlags replaces every flag on the intent rather than adding to it. Because -1
-			// means "no flags", -1 itself can never be passed as a real flags value.
-			intent.setFlags(flags);
+			// addFlags keeps any flags already on the intent. A class-based intent starts with no
+			// flags, so there it ends up with exactly the given value. Because -1 means "no
+			// flags", -1 itself can never be passed as a real flags value.
+			intent.addFlags(flags);
 		}
 		// Any negative code, not only -1, launches without a result. Codes of 0 or more make the
 		// caller's onActivityResult receive the answer.
@@ -325,6 +462,19 @@
 	}
 
 	/**
+	 * start the activity described by the given Intent with
+	 * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} and default Animation<br/>
+	 * 
+	 * @param activity
+	 * @param intent
+	 *            intent describing the activity to return to; it is copied,
+	 *            never modified
+	 */
+	public static void backActivityWithClearTop(Activity activity, Intent intent) {
+		backActivityWithClearTop(activity, intent, R.anim.activity_in_from_left, R.anim.activity_out_to_right);
+	}
+
+	/**
 	 * start the given activity with {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}<br/>
 	 * so the activities above it in the task are closed.<br/>
 	 * 
@@ -348,13 +498,37 @@
 	 */
 	public static void backActivityWithClearTop(Activity activity, Class<?> backActivityClass, Bundle bundle, int enterAnim, int exitAnim) {
 		Intent intent = new Intent(activity, backActivityClass);
-		// Only FLAG_ACTIVITY_CLEAR_TOP is set. The current activity is never finished here. It
-		// disappears only if it sits above an existing instance of backActivityClass in the task.
-		// If no such instance exists, a new one is started on top.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
+		startWithClearTop(activity, intent, enterAnim, exitAnim);
+	}
+
+	/**
+	 * start the activity described by the given Intent with
+	 * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}<br/>
+	 * Flags already on the intent are kept, so for example
+	 * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} can be combined with it to reuse
+	 * the existing instance.<br/>
+	 * 
+	 * @param activity
+	 * @param intent
+	 *            intent describing the activity to return to; it is copied,
+	 *            never modified
+	 * @param enterAnim
+	 * @param exitAnim
+	 */
+	public static void backActivityWithClearTop(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+		startWithClearTop(activity, new Intent(intent), enterAnim, exitAnim);
+	}
+
+	private static void startWithClearTop(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+		// FLAG_ACTIVITY_CLEAR_TOP is added to whatever flags the intent already carries; a
+		// class-based intent carries none, so it ends up with CLEAR_TOP alone. The current
+		// activity is never finished here. It disappears only if it sits above an existing
+		// instance of the target in the task. If no such instance exists, a new one is started
+		// on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
